Several of the FriendZ tests check that something does not happen: no message prompt after stray clicks, a friend missing from a menu, no join notice, chat not going public. Most of these checks never confirm that the setup they rely on actually took place. If a friendship never formed, a menu never opened or a prompt's wording changed, they would still pass while proving nothing. Each absence check should rest on a visible confirmation that its precondition held, so a passing run means the plugin actually behaved as the test claims.

The suite leans on absence checks in several places. That is reasonable for a plugin whose job is partly to hold things back: private chat that must not leak, offline friends that must not be offered, notices that a setting turns off. The weakness is that a check of the form assertFalse(output.contains(x)) passes for two very different reasons. One is that the plugin behaves correctly. The other is that the situation under test never arose. Today several of these checks can pass for the second reason.

The root of most of them is the befriend helper. It sends a request through the menu, then has the target open Friend Requests and left-click slot 0, and it discards everything printed. If any step silently misfires, befriend returns normally and the two players are not friends. A wrong slot, a menu left open by an earlier step, or a request refused as a duplicate would all do this. The tests that build on it would then check for absences against a state that has no friendship in it. In messageMenuListsOnlineFriendsAndSendsTheNextLine, "Carol" missing from the message menu would pass if Carol had never become a friend. In friendJoinIsToldToBothUnlessDisabled, "Your friend" missing after the restart would pass if the friendship were gone.

I want befriend to prove its own success, because it is the one place every caller goes through. The requests-menu test already shows the wording the accepter receives: "[Bob] [FriendZ] You are now friends with Alice!" when Bob accepts Alice's request. In befriend(a, b), b is the one accepting a's request, so the expected line is "[" + b + "] [FriendZ] You are now friends with " + a + "!". I capture the output of the accepting run, close included, and assert that line is in it, passing the output as the failure message as other checks in the file do. An alternative is to check the data file after each befriend. That would prove the friendship reached disk, but it says nothing about the menu flow. The message is what a player sees, and it matches how the rest of the file asserts.

There is one place where befriend runs in a less tidy state. In friendListClicksMessageRankToggleAndRemove it is called a second time after Alice removes Bob, while Alice's now empty friend list is still open. request starts with "Alice /friend", which replaces whatever is open with the main menu, so the flow is the same as on the first call. The existing test already depends on that second friendship forming, since it then expects "Bob is not online." from clicking the head. The new assertion only makes that dependency explicit.

The second weak spot is in the same test. The check that clicks at raw slot 81 and at -999 print no "Type your message" proves nothing on two counts. It never confirms the friend list was open when the clicks landed. It also never confirms that "Type your message" is the text the plugin prints when a message does start. The very next line does the real left click on slot 0, but its output is thrown away. I assert that the stray-click run contains "[Alice] menu Friends". I avoid pinning the page count, since only the two-page wording appears anywhere in the file. I also keep the output of the genuine click on slot 0 and assert it does contain "Type your message". If the prompt's wording ever changes, the negative check fails through its positive partner instead of passing silently.

In the message-menu test, "quit Carol" is currently typed in the same run as the menu clicks, so the string checked for "Carol" mixes the quit output with the menu output. Moving the quit into its own run keeps the menu check about the menu alone. I then assert from the saved data that Alice's friend list still contains Carol's id before asserting Carol is absent from the menu. That shows her absence comes from her being offline and not from her never having been added. I use contains on the list, not an exact list, because the order of entries is not something this test needs to pin.

In msfSendsInLevelColourToFriendsOnly, the last check says Bobby is online but "Bob" must match a whole name, so "/msf Bob hi" is refused after Bob quits. Nothing there shows that Bobby could be messaged at all. If the befriend with Bobby had failed, the refusal would still appear, for a different reason. With befriend now asserting success, the friendship is covered. I also add a successful "/msf Bobby hi" while everyone is online and expect "[Bobby] [Alice → You] hi" in the stripped output. That follows the stripped format seen elsewhere, since colour codes go and the level colour does not matter. For the refused message I keep the output and also assert nothing was printed with a "[Bobby]" tag. That is the actual claim: the near-miss name must not be routed to Bobby.

The toggle test checks that "secret" reached Bob and that no "<Alice>" line was printed. The first toggle's own confirmation is ignored, and so is Carol, the bystander the toggle exists to keep the line from. The middle-click path elsewhere prints "Chat toggle enabled with Bob!". I assert the broader "Chat toggle enabled" for the /msf toggle path, so the test does not depend on whether both paths share the exact suffix. I add assertFalse(secret.contains("[Carol]")), which is the privacy property stated directly. After the second toggle turns things off, the test currently only reads the "disabled" message. I add a chat line and expect Carol to see it as "[Carol] <Alice> again", the same public format the test already checks after "!EXIT". That ties the message to behaviour.

For the join notice, configure("notify-friend-join", false) restarts the server. The assertFalse after both players join again then relies on the friendship having survived that restart. The persistence test covers reload in general, but this test should stand on its own. So I assert right after configure that Alice's saved friends are exactly the list holding Bob's id. Here an exact list is right: befriend formed one friendship and nothing else touched Alice's list. For example, under the present lines, if frienddata.yml came back empty after the restart, the join run would print no "Your friend" and the test would pass. With the new line it stops at the data assertion instead.

The last test, closingTheLevelMenuKeepsTheNextChatLinePublic, closes the level menu and expects the next line to reach Bob as public chat. It never shows that the level menu opened. If the right click on slot 0 did nothing, the chat line would be public for a trivial reason. I keep the output of the opening run and assert "[Alice] menu Set Friendship Level: Bob", the title the rank test already expects. I also assert the chat output contains no "set your friendship level" text, so the line was not consumed as level input and echoed as well.

None of this loosens an existing check. Every assertTrue and assertFalse that is there today stays, with the same strings. The single menu-and-quit line in the message-menu test now runs as two lines, but its content checks are unchanged. The only shared change is in befriend, which now fails loudly where it used to fail silently. Every caller already expects the friendship to exist, so a correct plugin sees no difference.

Taking one case: under the present lines, if Carol's click on slot 0 in befriend landed on an empty requests menu, befriend("Alice", "Carol") in the message-menu test would leave Carol unbefriended. The menu would list only Bob and assertFalse(menu.contains("Carol")) would pass. Under the new lines befriend fails at once, and the output it prints shows what Carol actually saw.

What these tests should pin down is that each absence is observed in a state where its opposite was possible. The friendship exists, the menu is open, the prompt wording is the one in use, the near-miss friend is reachable, and the toggle was really on. That is what the new assertions establish.

@@ -108,7 +108,11 @@
         request(a, b);
         // On the main menu, slot 14 opens Friend Requests and a left click on slot 0 accepts.
         // Closing at the end keeps b's next click or chat line from going to that menu.
-        run(b + " /friend", b + " click 14", b + " click 0", b + " close");
+        String accepted = run(b + " /friend", b + " click 14", b + " click 0", b + " close");
+        // Several tests check that something is missing after befriending, such as a name in a
+        // menu or a join notice, and those checks would pass for the wrong reason if the
+        // friendship never formed, so the acceptance message must be printed.
+        assertTrue(accepted.contains("[" + b + "] [FriendZ] You are now friends with " + a + "!"), accepted);
     }
 
     @Test
@@ -242,8 +246,13 @@
         // With a 54-slot menu, raw slot 81 lies in Alice's own inventory and -999 is outside the
         // window, so neither click starts a message.
         String below = run("Alice /friend", "Alice click 12", "Alice click 81", "Alice click -999", "Alice close");
+        // The list must really be open when the stray clicks land, or their silence proves nothing.
+        assertTrue(below.contains("[Alice] menu Friends"), below);
         assertFalse(below.contains("Type your message"), below);
-        run("Alice /friend", "Alice click 12", "Alice click 0");
+        // A click on the head itself does print the prompt, so the text checked above is the one
+        // the plugin really uses.
+        String prompt = run("Alice /friend", "Alice click 12", "Alice click 0");
+        assertTrue(prompt.contains("Type your message"), prompt);
         // A left click on a friend's head makes the next chat line a private message to them.
         assertTrue(run("Alice hello").contains("[Bob] [Alice → You] hello"));
         String levels = run("Alice /friend", "Alice click 12", "Alice click 0 RIGHT");
@@ -268,10 +277,14 @@
         run("join Alice", "join Bob", "join Carol");
         befriend("Alice", "Bob");
         befriend("Alice", "Carol");
-        // Slot 16 opens the message menu, which lists only friends who are online.
-        String menu = run("quit Carol", "Alice /friend", "Alice click 16");
+        run("quit Carol");
+        // Slot 16 opens the message menu, which lists only friends who are online. Quitting in a
+        // separate run keeps anything printed on Carol's leaving out of the menu output.
+        String menu = run("Alice /friend", "Alice click 16");
         assertTrue(menu.contains("[Alice]   0: PLAYER_HEAD x1 Bob (Online)"), menu);
-        assertFalse(menu.contains("Carol"));
+        // Carol is still a friend, so her absence from the menu comes from her being offline.
+        assertTrue(data().getStringList(id("Alice") + ".friends").contains(id("Carol")));
+        assertFalse(menu.contains("Carol"), menu);
         assertTrue(run("Alice click 0", "Alice see you").contains("[Bob] [Alice → You] see you"));
     }
 
@@ -293,8 +306,13 @@
         assertTrue(run("Alice /msf toggle").contains("Usage: /msf toggle <player>"));
         run("join Bobby");
         befriend("Alice", "Bobby");
-        // Bobby is online, but "Bob" must match a whole name, so the message is refused.
-        assertTrue(run("quit Bob", "Alice /msf Bob hi").contains("[Alice] [FriendZ] Player not found or not online."));
+        // Bobby can be messaged by his own name, so the refusal below is about the name alone.
+        assertTrue(run("Alice /msf Bobby hi").contains("[Bobby] [Alice → You] hi"));
+        // Bobby is online, but "Bob" must match a whole name, so the message is refused and
+        // nothing reaches Bobby.
+        String refused = run("quit Bob", "Alice /msf Bob hi");
+        assertTrue(refused.contains("[Alice] [FriendZ] Player not found or not online."), refused);
+        assertFalse(refused.contains("[Bobby]"), refused);
     }
 
     @Test
@@ -311,17 +329,20 @@
     void msfToggleSendsChatToOneFriendUntilExitOrLeave() {
         run("join Alice", "join Bob", "join Carol");
         befriend("Alice", "Bob");
-        run("Alice /msf toggle Bob");
+        assertTrue(run("Alice /msf toggle Bob").contains("Chat toggle enabled"));
         String secret = run("Alice secret");
         assertTrue(secret.contains("[Bob] [Alice → You] secret"));
         // Server prints the public "<Alice>" line only when the chat event is not cancelled, so
         // its absence shows the toggle cancelled it.
         assertFalse(secret.contains("<Alice>"));
+        // Carol, who is online but not the chosen friend, receives nothing of the line.
+        assertFalse(secret.contains("[Carol]"), secret);
         assertTrue(run("Alice !EXIT").contains("Chat toggle disabled."));
         assertTrue(run("Alice open").contains("[Carol] <Alice> open"));
         run("Alice /msf toggle Bob");
-        // Toggling the same friend a second time turns the toggle off.
+        // Toggling the same friend a second time turns the toggle off, and chat is public again.
         assertTrue(run("Alice /msf toggle Bob").contains("Chat toggle disabled."));
+        assertTrue(run("Alice again").contains("[Carol] <Alice> again"));
         run("Alice /msf toggle Bob", "quit Bob");
         String left = run("Alice hello");
         // The first chat line after the friend leaves ends the toggle and goes out publicly.
@@ -337,6 +358,8 @@
         assertTrue(joined.contains("[Alice] [FriendZ] Your friend Bob just logged in!"));
         assertTrue(joined.contains("[Bob] [FriendZ] Your friend Alice is currently online!"));
         configure("notify-friend-join", false);
+        // The friendship must survive the restart, or the missing notice below would prove nothing.
+        assertEquals(List.of(id("Bob")), data().getStringList(id("Alice") + ".friends"));
         // Both players must join the restarted server, and with notify-friend-join false no friend
         // notice is printed.
         assertFalse(run("join Alice", "join Bob").contains("Your friend"));
@@ -375,8 +398,13 @@
     void closingTheLevelMenuKeepsTheNextChatLinePublic() {
         run("join Alice", "join Bob");
         befriend("Alice", "Bob");
-        run("Alice /friend", "Alice click 12", "Alice click 0 RIGHT", "Alice close");
-        // Closing the level menu ends its wait for input, so the next line is public chat.
-        assertTrue(run("Alice hi all").contains("[Bob] <Alice> hi all"));
+        String opened = run("Alice /friend", "Alice click 12", "Alice click 0 RIGHT", "Alice close");
+        // The level menu must really have opened, or the public line below proves nothing.
+        assertTrue(opened.contains("[Alice] menu Set Friendship Level: Bob"), opened);
+        // Closing the level menu ends its wait for input, so the next line is public chat and is
+        // not read as a level.
+        String chat = run("Alice hi all");
+        assertTrue(chat.contains("[Bob] <Alice> hi all"), chat);
+        assertFalse(chat.contains("set your friendship level"), chat);
     }
 }
